On the student's teacher-search results, each row shows grey or coloured QQ / 微信 / YY icons, but they only signal that the teacher has that contact. A student who wants to reach the teacher there still has to open the teacher's detail page and find the account by hand. Tapping a coloured icon should copy that account to the clipboard and confirm it briefly on screen. A grey icon should do nothing of its own, so the tap still opens the teacher as a row tap does today. Recycled rows must never copy an account left over from an earlier teacher.

Today `setRecord` binds the three contact icons with three near-identical lines. Each one reads the record with `get("qq", null)` and the like, checks `Strings.isBlank`, and picks the coloured or the `default` grey drawable. That is all the icons do. The account value is read and then discarded, even though it is the thing the student actually wants from that icon. The row tap belongs to the fragment, which opens the teacher detail by member_id, and nothing on the cell itself reacts to touch.

I want one binding routine per contact that does both jobs: it chooses the drawable and decides whether the icon is interactive. Folding the three repeated ternaries into a single `bindContact(icon, key, activeRes, inactiveRes, label)` keeps the icon state and the click behaviour from drifting apart. If I added listeners beside the existing ternaries, the blank check would be written twice per contact. The label ("QQ", "微信", "YY") is passed in because the record keys `qq`, `wx` and `yy` are not what a student should read in the confirmation.

The copy itself goes through the platform `ClipboardManager`, obtained from the clicked view's context. It stores a plain-text `ClipData` with the label as the clip description and shows a short `Toast` such as "已复制QQ：12345". I take the context from the view inside `onClick` rather than holding one in the holder, so the cell keeps no reference beyond what a `View` already has. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing the list.

Recycling is the main trap. The holders from both search fragments are reused across teachers, so a listener set for a teacher with a QQ account would survive onto a row whose teacher has none. On the blank path I therefore clear the listener explicitly and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a clickable ImageView would swallow the touch instead of letting it fall through to the row. On the non-blank path `setOnClickListener` makes the icon clickable again. The account is captured into a final local at bind time, so a click always copies the value of the record currently shown, never one read lazily later.

Examples: a record with `qq` = "12345" and `wx` = "". Under the current lines the QQ icon is coloured, the 微信 icon grey, and tapping either one behaves like tapping the row. Under the new lines the QQ icon is still coloured, and tapping it puts "12345" on the clipboard and toasts "已复制QQ：12345". The 微信 icon is still grey and not clickable, so tapping it opens the teacher detail exactly as before. If the same holder is then bound to a teacher whose `qq` is null, the QQ icon turns grey and loses its listener. A value such as " 12345 " is not blank, so it counts as present as it did before, and it is trimmed before copying so no stray spaces land in the clipboard.

The drawable choice per key is unchanged: blank gives the `default` resource, otherwise the coloured one, using the same `Strings.isBlank` test. The fragments construct the cell by class and parent only, and the constructor and fields are untouched, so neither fragment needs changes. The class comment currently says taps are handled by the fragment, and I extend it to mention the icon copy so it stays true.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android framework, which the file already builds against. I use an anonymous `View.OnClickListener` with final captures, matching the older Java style the rest of the app probably targets.

A test should pin down several things. Binding a record with a non-blank `qq` makes the QQ icon clickable, and performing a click leaves "12345" as the primary clip text. Binding a blank `wx` leaves that icon non-clickable with no listener. Rebinding the same holder from a record with a QQ account to one without leaves the icon non-clickable. A whitespace-padded account is copied trimmed.

@@ -1,8 +1,12 @@
 package com.telnonix.bkxt.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.ants.tool.Record;
 import com.telnonix.app.RecordViewHolder;
@@ -15,6 +19,7 @@
  * 学生搜索老师的结果 row: avatar, name, teaching age, hours and rating, the course's grade and
  * subject, its price and mode, and which of QQ / 微信 / YY the teacher can teach on.
  * A tap on the row is handled by the fragment (openTeacherDetail by member_id).
+ * A tap on a coloured contact icon copies that account to the clipboard instead.
  */
 public class StudentSearchCell extends RecordViewHolder {
 
@@ -60,9 +65,37 @@
         injectTextView(subject, "subject");
         injectTextViewF(price, "price", "%s元/小时");
         injectTextView(mode, "seqi_condition");
-        // Coloured icon when the teacher gave that contact, grey otherwise.
-        qq.setImageResource(Strings.isBlank(get("qq", null)) ? R.drawable.icon_study_way_default_qq : R.drawable.icon_study_way_qq);
-        wx.setImageResource(Strings.isBlank(get("wx", null)) ? R.drawable.icon_study_way_default_wx : R.drawable.icon_study_way_wx);
-        yy.setImageResource(Strings.isBlank(get("yy", null)) ? R.drawable.icon_study_way_default_yy : R.drawable.icon_study_way_yy);
+        // Coloured icon when the teacher gave that contact, grey otherwise; a coloured icon
+        // can be tapped to copy the account, a grey one lets the tap fall through to the row.
+        bindContact(qq, "qq", R.drawable.icon_study_way_qq, R.drawable.icon_study_way_default_qq, "QQ");
+        bindContact(wx, "wx", R.drawable.icon_study_way_wx, R.drawable.icon_study_way_default_wx, "微信");
+        bindContact(yy, "yy", R.drawable.icon_study_way_yy, R.drawable.icon_study_way_default_yy, "YY");
+    }
+
+    private void bindContact(ImageView icon, String key, int activeRes, int inactiveRes, final String label) {
+        final String account = get(key, null);
+        if (Strings.isBlank(account)) {
+            icon.setImageResource(inactiveRes);
+            // Recycled rows may still carry the listener of a previous teacher.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setImageResource(activeRes);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), label, account.trim());
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String label, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        Toast.makeText(context, "已复制" + label + "：" + account, Toast.LENGTH_SHORT).show();
     }
 }
